The quiz-log record only stores raw numbers, and its own comments leave the arithmetic to callers. Callers must work out the score percentage from the correct-answer count and the total, and must avoid dividing by a total of 0. They also have to derive attendance from the expected and actual counts and the run length from the two times. Each place that needs these figures repeats the same arithmetic and null or zero checks, so one careless copy can crash or disagree with the others. The record should provide these figures once, consistently, and never fail on unset values. Its serialized shape must not change.

The class is a plain holder for one quiz run. Every field has a trivial getter and setter. The header comment says nothing in the class computes one field from another. The field comments spell out the consequence. They say that dividing correctNum by quizQuestionNum with int arithmetic throws ArithmeticException when quizQuestionNum is 0, so callers must guard against 0. They say that 7 correct out of 10 gives 70 only if the caller computes 7 * 100 / 10 itself. The class knows which fields make up a score, but it pushes both the formula and the guard out to every reader.

The same applies to the other pairs. actualNumber and expectNumber are boxed Integers that stay null until set, so an attendance figure needs null checks as well as a zero check on the denominator. finishTime and startTime are Date references, and either can be null. Nothing orders them, so a duration needs null checks and a decision about a finish that lies before the start. Anything that shows a quiz run probably needs all three figures. Each copy of that logic is a chance for rounding, guard conditions or null handling to drift between screens.

The duplication comes from the class's design. The only part that knows what these fields mean declines to combine them. I want to move the formulas and guards into the class, next to the fields they read, so each rule exists in one place.

The main choice is how to expose the results. The obvious pattern in this file is a getX method for everything. Records like this are probably serialized to JSON or copied property by property. The quizAudioFile comment already warns that a copy matching property names skips a field whose name differs from QuizBo's. A new getScorePercent would become a new property in any serialized output, which changes what a client or stored document receives. So I name the methods calculateScorePercent, calculateAttendancePercent and calculateDurationMillis. They are not bean getters. Introspection-based tools will not treat them as properties, and property-name copies and serialized shapes stay exactly as they are.

I also considered storing the derived values in new fields that the setters update. That would add mutable state that can fall out of step. A caller that sets correctNum and then quizQuestionNum in either order would need both setters to recompute. It would also add properties to the serialized form. Computing on demand from the existing fields avoids both problems.

For the score, I keep the arithmetic the comments already describe: correctNum times 100 divided by quizQuestionNum, truncated as int division truncates. I do the multiplication in long before dividing so that a large correctNum cannot overflow. Then I cast back to int; the result fits whenever correctNum does not exceed quizQuestionNum. When quizQuestionNum is 0 or negative there is no meaningful total. The method returns null rather than 0, so a missing total is not mistaken for a student who scored nothing. That is why the return type is Integer and not int.

Take correctNum 7 and quizQuestionNum 10. A caller doing the division by hand gets 70, and calculateScorePercent also gives 70. Now take correctNum 3 with quizQuestionNum left at its primitive default of 0. A caller doing the division by hand throws ArithmeticException, while the new method returns null and the caller decides what to show. With correctNum 2 and quizQuestionNum 3 the result is 66: 200 / 3 truncated, matching plain int arithmetic, so switching existing callers to the method does not change their numbers.

Attendance follows the same rule. If actualNumber or expectNumber is null, or expectNumber is not positive, the result is null. Otherwise it is actualNumber times 100 over expectNumber, again in long. With actualNumber 28 and expectNumber 30 that is 2800 / 30, which truncates to 93. The counts comment says nothing keeps actualNumber at or below expectNumber. So 32 of 30 yields 106, and I do not clamp it, because clamping would hide bad data that a caller might want to notice. I update that comment to say the percentage can exceed 100.

For the duration, the method returns finishTime.getTime() minus startTime.getTime() as a Long. It returns null when either time is unset. It also returns null when finishTime lies before startTime, since a negative length for a quiz run is not a figure anyone should display. A start and a finish 90 seconds apart give 90000, and a run still in progress, with finishTime null, gives null. The times comment gains a note that the method copes with both cases.

All the field comments that describe where the work happens become false once the class does the work, so they change. The quizQuestionNum comment keeps the warning that raw int division throws on 0, and it adds that calculateScorePercent guards against it. The correctNum comment's example now points at the method instead of saying the caller must compute it. The header comment keeps the statement that every field has a plain getter and setter. It now lists the three derived figures and explains that they are not bean getters, so they never appear as extra properties. The Chinese inline comment on quizQuestionNum stays. It describes the field's meaning as a total score made up of question count and per-question value, and the ratio in the method follows the existing English comments about correctNum over quizQuestionNum.

Nothing else changes. All existing getters and setters keep their names, signatures and behaviour, the fields keep their types and defaults, and no import is needed, because Date is already imported and its before and getTime methods belong to the standard library. The score method goes right after the quizQuestionNum accessors, beside the fields it reads. The attendance and duration methods go at the end of the class, after the last setter, so the existing accessor layout stays as it is.

Tests should fix the boundaries. For the score, they should cover a total of 0 giving null, a negative total giving null, 7 of 10 giving 70, 2 of 3 truncating to 66, and a correctNum large enough to overflow int multiplication still giving the right value. For attendance, they should cover null in either count, an expectNumber of 0, 28 of 30 giving 93, and more participants than expected giving a figure above 100. For duration, they should cover either time missing, finish before start giving null, equal times giving 0, and an ordinary gap giving its length in milliseconds. One further test should serialize an instance with the project's usual mapper and check that no new property names appear.

@@ -2,8 +2,10 @@
  * Mutable record of one quiz run in a teacher's lesson. It holds the courseware, teacher, class,
  * school and subject by gid and name, the quiz and lesson gids, start and finish times, and
  * expected versus actual participant counts. It also holds a total-score figure, a correct-answer
- * count and an audio file name. Each field has a plain getter and setter, and nothing here
- * computes one field from another.
+ * count and an audio file name. Each field has a plain getter and setter. The figures derived
+ * from those fields (score percentage, attendance percentage and run duration) are computed here
+ * by calculate* methods that are deliberately not bean getters, so they never show up as extra
+ * properties when the record is copied or serialized.
  */
 package com.cloud.entity.bo;
 
@@ -29,13 +31,13 @@
 	private String schoolGid;
 	/**
 	 * Both times are stored Date references. Nothing here requires finishTime to come after
-	 * startTime, and either can be null.
+	 * startTime, and either can be null; calculateDurationMillis() copes with both cases.
 	 */
 	private Date finishTime;
 	private Date startTime;
 	/**
 	 * Boxed Integers that are null until set. Nothing here keeps actualNumber at or below
-	 * expectNumber.
+	 * expectNumber, so calculateAttendancePercent() can return more than 100.
 	 */
 	private Integer actualNumber;
 	private Integer expectNumber;
@@ -43,13 +45,14 @@
 	private String schoolName;
 	private String subjectGid;
 	/**
-	 * Primitive int, so an unset value reads as 0. Dividing correctNum by it with int arithmetic
-	 * throws ArithmeticException in that case, so callers must guard against 0.
+	 * Primitive int, so an unset value reads as 0. Dividing correctNum by it with raw int
+	 * arithmetic would throw ArithmeticException in that case; calculateScorePercent() guards
+	 * against that, so callers need not.
 	 */
 	private int quizQuestionNum;//用于标记测验总分(由题目数量和每道题目的分数值组成)
 	/**
 	 * Defaults to 0 and is set apart from quizQuestionNum. For example, 7 correct out of 10 gives
-	 * 70 only if the caller computes 7 * 100 / 10 itself.
+	 * 70 from calculateScorePercent().
 	 */
 	private int correctNum;//记录学生在做测验时答对的题目数量
 	/**
@@ -82,6 +85,17 @@
 		this.quizQuestionNum = quizQuestionNum;
 	}
 
+	/**
+	 * Returns correctNum * 100 / quizQuestionNum, truncated as int division truncates, or null
+	 * when quizQuestionNum is not positive and so no total has been set.
+	 */
+	public Integer calculateScorePercent() {
+		if (quizQuestionNum <= 0) {
+			return null;
+		}
+		return (int) ((long) correctNum * 100 / quizQuestionNum);
+	}
+
 	public String getCoursewareGid() {
 		return coursewareGid;
 	}
@@ -189,6 +203,28 @@
 	}
 	public void setClassName(String className) {
 		this.className = className;
+	}
+
+	/**
+	 * Returns actualNumber * 100 / expectNumber, truncated as int division truncates, or null
+	 * when either count is unset or expectNumber is not positive. The result is not capped at 100.
+	 */
+	public Integer calculateAttendancePercent() {
+		if (actualNumber == null || expectNumber == null || expectNumber.intValue() <= 0) {
+			return null;
+		}
+		return (int) ((long) actualNumber.intValue() * 100 / expectNumber.intValue());
+	}
+
+	/**
+	 * Returns finishTime minus startTime in milliseconds, or null when either time is unset or
+	 * finishTime lies before startTime.
+	 */
+	public Long calculateDurationMillis() {
+		if (startTime == null || finishTime == null || finishTime.before(startTime)) {
+			return null;
+		}
+		return Long.valueOf(finishTime.getTime() - startTime.getTime());
 	}
 
 
